A host who wants to send the room code to someone in a chat has to read it off the panel and type it out by hand, because the code card is display only. Let the host copy the code straight from the card, by touch, directional pad or screen reader, with the card saying that it can be copied and confirming when it has been.

The card builds a digits view and a hint beside it, sets a spoken description, and stops there. The lines that finish it set the content description, the accessibility importance and the margins, but no click listener and no focusability. A tap on it therefore does nothing, and a directional pad has no reason to stop on it. The code exists to be passed to other people, so retyping it is the awkward step, and one wrong character spoils it.

I make the whole card the target rather than adding a separate copy button. The digits and the hint already share one row, and another button would squeeze the hint, which takes whatever width is left. The card also already reads as a single item through its content description, so one action on that item fits. Making only the digits selectable would be smaller, but long-press selection is clumsy with a controller. The text that goes to the clipboard is the same `code` string the card displays. The spoken form, with a space before each character, stays for the screen reader only.

Feedback goes into the hint itself: it reads "Code copied" for two seconds and then returns to its usual wording, which gains a short "Tap to copy." The same confirmation is announced, since a change in the hint may not be heard behind the card's own description. The shorter wording could make the card shrink and shift what is below it, so I hold the hint at its current height first. If the clipboard service is missing, nothing is claimed and the hint stays as it is.

Take a code of ABCD. Today the description is "Room code A B C D" followed by the sentence on joining, and a tap leaves the clipboard alone. Afterwards the description also ends with "Copy the code", and a tap puts ABCD on the clipboard without spaces. For repeated taps, say at 0 and 1500 ms, the pending restore from the first has to be cancelled; otherwise the hint would revert at 2000 ms, only half a second after the second tap. With the cancel it reverts at 3500 ms.

The card becomes a focus stop, so I give it a tag for the panel to find it by when it rebuilds its views. Because the card probably sits above the player rows, anything that falls back to the first focusable view will now likely land on it, which seems acceptable but should be checked with a pad. `GameHold` gets its code from `roomCode`, which this leaves alone, and `SidePanel` still calls `fill` the same way. A test should pin down that a click stores exactly the displayed code, that the hint returns to its wording two seconds after the last click, and that a missing clipboard service shows no confirmation.

@@ -1,5 +1,7 @@
 package dev.peanuts.ingame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -291,7 +293,8 @@
         digits.setSingleLine(true);
         card.addView(digits);
 
-        TextView hint = text(context, "Your room code. Others join from Join a room in Peanuts.", 12f, 0xFFCDB48C, false);
+        String label = "Your room code. Others join from Join a room in Peanuts. Tap to copy.";
+        TextView hint = text(context, label, 12f, 0xFFCDB48C, false);
         hint.setGravity(Gravity.END);
         // Zero width with weight 1 lets the hint take the space left beside the digits and push
         // its text to the end.
@@ -302,8 +305,27 @@
         // Spelled out one character at a time for the screen reader.
         StringBuilder spoken = new StringBuilder("Room code");
         for (char c : code.toCharArray()) spoken.append(' ').append(c);
-        spoken.append(". Others join from Join a room in Peanuts.");
+        spoken.append(". Others join from Join a room in Peanuts. Copy the code");
         card.setContentDescription(spoken.toString());
+
+        // The whole card copies the code, as it is shown and without the spoken spacing.
+        Runnable restore = () -> hint.setText(label);
+        card.setClickable(true);
+        card.setFocusable(true);
+        // Tagged so focus can find the card again after a repaint.
+        card.setTag("code");
+        card.setOnClickListener(v -> {
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Room code", code));
+            // Holds the height, so the shorter wording does not move the rows below.
+            hint.setMinHeight(hint.getHeight());
+            hint.setText("Code copied");
+            card.announceForAccessibility("Code copied");
+            // Two seconds from the last copy, however many came before it.
+            hint.removeCallbacks(restore);
+            hint.postDelayed(restore, 2000);
+        });
         card.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         LinearLayout.LayoutParams sized = new LinearLayout.LayoutParams(-1, -2);
         sized.topMargin = Look.dp(context, 6);
